The More Apps screen always throws a full-screen ad in the user's face the moment its view is created, whichever provider manages to load. Hosts that open this screen have no say in that. Some want the ad held back until the user is done with the list and leaves through the add button. Others need to open the screen with no ad at all. Plain construction, as used today, must keep the current show-on-open behaviour. When the ad is held, the user should reach the main screen once they close it, or at once if no ad is ready.

Today onCreateView always ends by calling displayAdMobInAd. That builds a new AdMob interstitial and loads it. Its listener's onAdLoaded goes straight to displayInterstitial, which shows the ad whenever the fragment is still added. On the first failure, the Facebook fallback in loadInterstitialAd behaves the same way: the fragment's own onAdLoaded(Ad) calls interstitialAd.show() as soon as isAdded() is true. So there is only one ad policy, "interrupt on open", and it is wired into two callbacks. A host has nothing to change it with. The only way in is the empty constructor, which is what the activity and MainFragment use now.

What I want is a mode the host picks when it creates the fragment. The default is AD_ON_OPEN, which is today's behaviour. AD_ON_LEAVE preloads the ad but shows it only when the user taps the add button. AD_NONE requests nothing. Hosts really have to name these, so I expose public int constants plus a static newInstance(int) factory. The factory stores the mode in the fragment's arguments Bundle. The arguments route is the right home rather than a setter. The framework recreates fragments through the empty constructor and restores their arguments, so the mode survives recreation. A field set by a setter would be lost and would quietly fall back to showing on open. Bundle is already imported, so no import changes.

In onCreateView I read the mode from getArguments(), defaulting to AD_ON_OPEN when there are no arguments. That keeps new SettingFragment() working exactly as it does now. Any value other than the three known ones is also forced to AD_ON_OPEN. Otherwise a value like 5 would load an ad that nothing ever shows. displayAdMobInAd is then called only when the mode is not AD_NONE. The comment above that call becomes false as written, so I mend it. I also reset a new leaving flag there, so each fresh view starts out not in the middle of leaving.

The show-on-load points are the AdMob onAdLoaded and the Facebook onAdLoaded(Ad). Both get a check for AD_ON_OPEN. In leave mode they do nothing, and the loaded ad just waits. I keep displayInterstitial unchanged because it is public and may be called from elsewhere; only its caller in the listener is gated. The AddLoadedCounter fallback logic stays untouched. In leave mode an AdMob failure still moves the counter from 0 to 1 and loads Facebook, and that Facebook ad is simply held as well.

The leave path lives in onClick. In AD_ON_LEAVE mode it first tries a new showLoadedAd helper. The helper checks interstitial.isLoaded(), and failing that interstitialAd.isAdLoaded(). If either is true it sets leaving, shows the ad, and reports true. onClick then returns without navigating. If nothing is ready, onClick navigates at once, so the user is never stuck behind an ad that has not arrived.

I thought about waiting for a pending load instead. That would leave the user tapping a button that seemingly does nothing, so navigating right away is better. The helper wraps its calls in the same empty-catch style the file uses around ad calls elsewhere. The catch clears leaving, so a failed show falls through to plain navigation.

Navigation after a held ad has to come from the ad's close callbacks. That means the AdMob listener's onAdClosed and the fragment's onInterstitialDismissed. Both currently do nothing beyond super. They now call openMainFragment, but only when leaving is set. In on-open mode, closing the ad still leaves the user on the list as before.

openMainFragment holds the transaction that used to sit inline in onClick. I keep the back-stack comment with it, because the replace is still done without adding to the back stack. It clears leaving and returns early if the fragment is no longer added. Before, the transaction ran only from a click on a live view. Now it can also run from an ad callback, and by then the fragment might be gone.

Some edge cases. Suppose a user in leave mode taps add before the ad has loaded. They move on at once. When the load finishes later, onAdLoaded does nothing in that mode, so no orphan ad appears over MainFragment. In AD_NONE mode interstitial and interstitialAd stay null, and onClick goes straight to openMainFragment. showLoadedAd is never reached then, but it null-checks both fields anyway. The isAdded check covers the fragment being gone when a close callback fires. The remaining risk is that a close callback could arrive after state has been saved. There commit can throw, as any commit can today. I keep commit rather than switch to a state-loss commit, because that would change what the existing click path does.

Example one, the default. The activity adds new SettingFragment(), so there are no arguments and adMode is AD_ON_OPEN. AdMob loads, onAdLoaded sees AD_ON_OPEN and calls displayInterstitial, and the ad shows immediately, just as now. A later tap on add finds the mode is not AD_ON_LEAVE and navigates directly, as it does today. So settings.interstitial is still the AdMob object created in onCreateView, and the existing test expectations hold.

Example two uses newInstance(AD_ON_LEAVE). AdMob fails once, so the counter goes to 1 and Facebook loads, but onAdLoaded(Ad) does not show it. The user taps add. interstitial.isLoaded() is false and interstitialAd.isAdLoaded() is true, so leaving becomes true and the Facebook ad shows. onClick returns. When the user dismisses it, onInterstitialDismissed sees leaving, clears it, and replaces the container with MainFragment. Under the present lines the same Facebook ad would have popped up the moment it loaded, over the list.

A test should pin down four things. With no arguments, the AdMob ad is shown on load. With AD_ON_LEAVE, a loaded ad is not shown until the add button is tapped, and MainFragment appears only after the close callback. With AD_ON_LEAVE and nothing loaded, a tap navigates at once. With AD_NONE, interstitial stays null and no request is made. I also update the header comment so it describes the modes instead of promising an immediate show in every case.

@@ -1,9 +1,11 @@
 /*
- * Lists app entries read from a local database and shows a full-screen ad when the view is
+ * Lists app entries read from a local database and requests a full-screen ad when the view is
  * created. AdMob is tried first; its first load failure moves AddLoadedCounter from 0 to 1 and
  * loads a Facebook interstitial instead, and because the counter is shared, no path switches
- * provider more than once. Whichever ad loads is shown immediately if the fragment is still added.
- * The add button returns to MainFragment.
+ * provider more than once. In the default mode whichever ad loads is shown immediately if the
+ * fragment is still added; hosts can instead hold the ad until the user leaves through the add
+ * button, or request no ad at all. The add button returns to MainFragment, after the held ad is
+ * closed if one is shown.
  */
 package com.fenrenix.camera.fragments;
 
@@ -43,6 +45,27 @@
      * Shared by both ad paths: 0 means no fallback has been tried yet, 1 means one has.
      */
     int AddLoadedCounter = 0;
+    /**
+     * Values for the ad mode argument: show the interstitial as soon as it loads, hold it until the
+     * user leaves through the add button, or request no ad at all.
+     */
+    public static final int AD_ON_OPEN = 0;
+    public static final int AD_ON_LEAVE = 1;
+    public static final int AD_NONE = 2;
+    private static final String ARG_AD_MODE = "ad_mode";
+    int adMode = AD_ON_OPEN;
+    /**
+     * True while a held ad is on screen and MainFragment should open once it is closed.
+     */
+    boolean leaving = false;
+
+    public static SettingFragment newInstance(int adMode) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_MODE, adMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private SettingAdapter settingsAdapter;
     ListView listView;
     View view;
@@ -80,8 +103,16 @@
         settingsAdapter = new SettingAdapter(getActivity(), R.layout.setting_list_item, appDataBeansArrayList);
         listView.setAdapter(settingsAdapter);
 
-        // A new ad request is made every time the view is created.
-        displayAdMobInAd();
+        Bundle args = getArguments();
+        adMode = args != null ? args.getInt(ARG_AD_MODE, AD_ON_OPEN) : AD_ON_OPEN;
+        if (adMode != AD_ON_LEAVE && adMode != AD_NONE) {
+            adMode = AD_ON_OPEN;
+        }
+        leaving = false;
+        // A new ad request is made every time the view is created, unless ads are turned off.
+        if (adMode != AD_NONE) {
+            displayAdMobInAd();
+        }
         return view;
     }
 
@@ -96,6 +127,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (leaving) {
+                    openMainFragment();
+                }
             }
 
             @Override
@@ -117,7 +151,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                displayInterstitial();
+                if (adMode == AD_ON_OPEN) {
+                    displayInterstitial();
+                }
 
             }
 
@@ -151,6 +187,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (leaving) {
+            openMainFragment();
+        }
     }
 
     @Override
@@ -165,8 +204,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The Facebook interstitial is shown once loaded, if still added.
-        if (isAdded()) {
+        // In the default mode the Facebook interstitial is shown once loaded, if still added.
+        if (isAdded() && adMode == AD_ON_OPEN) {
             interstitialAd.show();
         }
     }
@@ -183,6 +222,36 @@
 
     @Override
     public void onClick(View v) {
+        if (adMode == AD_ON_LEAVE && showLoadedAd()) {
+            // MainFragment opens once the ad is closed.
+            return;
+        }
+        openMainFragment();
+    }
+
+    private boolean showLoadedAd() {
+        try {
+            if (interstitial != null && interstitial.isLoaded()) {
+                leaving = true;
+                interstitial.show();
+                return true;
+            }
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                leaving = true;
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            leaving = false;
+        }
+        return false;
+    }
+
+    private void openMainFragment() {
+        leaving = false;
+        if (!isAdded()) {
+            return;
+        }
         // Replaced without adding to the back stack, so Back does not return to this list.
         getFragmentManager().beginTransaction().replace(R.id.MainContainer, new MainFragment()).commit();
     }
